Some test helpers on the main screen can hang or fail for the wrong reason. Opening the drawer searches the toolbar's children with no end, so a toolbar without its navigation button makes the test run forever instead of failing. Checks on the stored-tags folder assume the folder still exists, so an app that removes it once it is empty fails with a NullPointerException. The upload wait claims to wait for accepted files to be deleted but never checks that they were. Each of these should end in a clear failure that names what went wrong.

The tests check the stored-tags folder by calling `tags.list().length` directly. This happens in the loop condition of `awaitRecords`, after the upload in `goodCardIsShownStoredAndUploaded`, and at the end of `errorsShowTheirMessageAndLogOnlyWrongTagsAndRefusedKeys`. `File.list()` returns null when the directory does not exist. The comment on the `tags` field says an empty listing shows that every accepted file was deleted. A missing folder means the same thing to these tests: nothing is left. The screen could reasonably remove the folder once its last file is uploaded, or a path might never create it. In either case these checks would not report "no files". They would throw a NullPointerException from inside a helper, and that exception says nothing about the screen.

Here is how that plays out in `awaitRecords(1)` in the good-card test. The condition short-circuits: while `server.records.size()` is below the count, the listing is not touched. Once the record has arrived, `tags.list()` is evaluated on each round. If the screen has deleted both the file and the folder, the next evaluation throws. The screen did everything right, but the test fails.

The second weakness is also in `awaitRecords`. Its javadoc says it waits until the server holds that many records and the accepted files are gone, and its loop does keep going while the folder is non-empty. After at most 200 rounds of 20 ms, though, the only assertion is on the record count. Suppose the record for "ABCD1234EFGH5678" arrives but the file of that name is never deleted. The loop then spins for the full 200 rounds, about 4 s, and `assertEquals(1, server.records.size())` passes. The helper returns as though its wait had succeeded. The good-card test catches this three lines later with a bare `assertEquals(0, ...)` that does not say which file stayed. The error test calls `awaitRecords` twice and only checks the folder at the very end, after two more tags, so a log that is never deleted is reported far from where it went wrong.

The third weakness is in `openDrawer`. It uses a labelled loop `for (int i = 0; ; i++)` with no bound and calls `getChildAt(i)` on the toolbar. `ViewGroup.getChildAt` returns null for an index at or past the child count, and `null instanceof ImageButton` is false. So if the toolbar has no ImageButton child, the loop never ends. Take a toolbar whose navigation icon is not set, with a single title TextView as its child. At i = 0 the TextView is skipped, and from i = 1 onward every call returns null. The drawer test then hangs the build instead of failing. The unbounded search is also why the label exists: it lets the loop be left from inside the `if`.

All three share one cause. A helper that waits for or searches for a state does not end clearly when that state is missing. I want each to end with an assertion failure whose message says what was expected. I want to do this without weakening any check and without changing what the tests ask of the screen.

For the folder, I add one small helper that returns the names under `tags` and turns a null listing into an empty array. I could write `tags.exists() && tags.list().length > 0` in each place instead. That spreads the same two-step check over four spots, and it still races if the folder vanishes between the two calls. One helper that reads the listing once and treats null as empty is simpler and has no gap. Every place that now reads `tags.list()` uses it: the loop condition in `awaitRecords`, the good-card check, and the final check in the error test. The test that expects a file to stay uses `new File(tags, "AB12").exists()`. That already behaves correctly when the folder is missing, because it reports false and fails as it should, so it stays as it is.

In `awaitRecords` I keep the count assertion first, so a missing upload is still reported as a count mismatch, as the loop comment promises. After it I assert that the listing is empty. The message carries the remaining names, formatted with `Arrays.toString`. In the example above, the new failure reads "files left under tags: [ABCD1234EFGH5678]" instead of passing silently. I read the listing once into a local, so the message and the length come from the same snapshot. This needs the `java.util.Arrays` import. I also update the comment over the loop, because "the assertion after it" is now two assertions and the second reports the files still stored.

Is the stricter wait safe for the callers that use it? In the good-card test the folder is already required to be empty right after the wait, so nothing new is demanded there. In the error test, both waits come after tags whose failure logs are uploaded. The final check of the same test requires the folder to be empty, which means those logs are deleted once sent. Requiring that earlier only moves the failure closer to its cause. The loop already waits for an empty folder before the new assertion runs, so a screen that deletes within the 4 s window passes as before.

The good-card test keeps its own `assertEquals(0, ...)` after `awaitRecords`, now reading through the helper. It is redundant with the wait's new check, but the rules of a test file tell me to drop no check, and it documents the expectation where a reader looks for it.

For `openDrawer`, I bound the search by `toolbar.getChildCount()` and stop at the first ImageButton. If none is found, I call `fail` with a message saying the toolbar has no navigation button. This needs the static import of `fail` next to the other assertion imports. I considered `assertNotNull` on the found button instead, but the file's idiom for "this must not happen" is an explicit assertion, and `fail` with a sentence reads more directly here. The click, the `frames()` call and the open-drawer assertion after it stay as they are. I fetch the toolbar once into a local typed as `androidx.appcompat.widget.Toolbar`, matching the fully qualified name the current cast uses. I assign it straight from `main.findViewById`, as the same method already does for the DrawerLayout. The label `Toolbar:` goes away, since the loop now ends on its own condition. I also mend the comment to say that a missing button fails rather than being searched past the children.

With the usual toolbar, whose children are, say, a title TextView and the navigation ImageButton, the new loop checks index 0, finds the button at index 1, stops, and clicks it. That is the same click the labelled loop makes today, so `drawerMenu` and `backClosesAnOpenDrawerBeforeLeaving` behave exactly as before. With no ImageButton, the loop ends after `getChildCount()` rounds and the test fails immediately with the message instead of hanging.

A few edge cases are worth noting. An empty toolbar with zero children goes straight to the failure. If the `tags` folder exists but is empty, the helper returns the real empty array, the same as today. The `frames()` helper already runs a fixed 60 slices, and the 300 ms sleeps in the tests are bounded, so neither can hang. They are not part of this problem and stay unchanged.

These changes pin down three things. A missing folder counts as an empty one. The upload wait fails, with the names, when accepted files are not deleted. Opening the drawer fails rather than looping when the navigation button is absent. Nothing the tests ask of the screen is loosened, and every existing assertion keeps its values and its order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import card.MifareClassicCard;
 import server.UploadServer;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * The names left under files/tags, read once; a folder that is missing, or was removed once
+     * emptied, holds no files.
+     */
+    private String[] stored() {
+        String[] names = tags.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * State 1 is the byte CardData reads as active.
      */
     private static MifareClassicCard card(String serial, String date) {
@@ -120,12 +131,15 @@
     /** Waits until the server holds that many records and the accepted files are gone. */
     private void awaitRecords(int count) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 s, ending once the count is reached and the folder
-        // is empty; the assertion after it then fails with the count actually seen.
-        for (int i = 0; i < 200 && (server.records.size() < count || tags.list().length > 0); i++) {
+        // is empty; the assertions after it then fail with the count actually seen or with the
+        // names of the files still stored.
+        for (int i = 0; i < 200 && (server.records.size() < count || stored().length > 0); i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(count, server.records.size());
+        String[] left = stored();
+        assertEquals("files left under tags: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -140,7 +154,7 @@
         awaitRecords(1);
         assertEquals("ABCD1234EFGH5678", server.records.get(0).get("serial").getAsString());
         assertEquals(0, server.records.get(0).get("result").getAsInt());
-        assertEquals(0, tags.list().length);
+        assertEquals(0, stored().length);
     }
 
     @Test
@@ -195,7 +209,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, server.records.size());
-        assertEquals(0, tags.list().length);
+        assertEquals(0, stored().length);
     }
 
     @Test
@@ -247,14 +261,19 @@
 
     private DrawerLayout openDrawer() {
         // Clicks the toolbar's first ImageButton child, the navigation button that opens the
-        // drawer.
-        Toolbar: for (int i = 0; ; i++) {
-            View child = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getChildAt(i);
+        // drawer; a toolbar without one fails here rather than being searched past its children.
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigation == null; i++) {
+            View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
-                break Toolbar;
+                navigation = (ImageButton) child;
             }
         }
+        if (navigation == null) {
+            fail("toolbar has no navigation button");
+        }
+        navigation.performClick();
         frames();
         DrawerLayout drawer = main.findViewById(R.id.act_main_drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
